When the connection drops while sending a device mobility add or remove request, the code reconnects and tries again with no limit. If reconnection keeps succeeding but the send keeps failing, it recurses until the stack overflows and the sync or clear job dies with an unclear error. Retries should stop after a small fixed number of attempts and then fail with the usual disconnection error.

In the single-site `add`, a failed `SendAxlMessage.sendmessage` call is caught as `HttpConnectionException`. If `SendAxlMessage.reConnection()` returns true, the method calls itself with the same arguments. `remove` works the same way: it calls itself on `siteinfolist.subList(i, siteinfolist.size())` and then returns. Nothing counts these attempts. Reconnecting only proves a fresh connection can be opened, not that the next request will get through. A server that accepts connections but keeps failing the call, or a link that drops mid-request every time, sends both methods into endless recursion. Each level adds a stack frame, and in `add` also a new request, marshaller and writer. The run ends in a `StackOverflowError` instead of the `HttpConnectionException("Network " + " Disconnectioned")` that the synchronise and clear screens are written to expect.

I am replacing both recursive retries with one private helper that sends a prepared request text in a loop. On `HttpConnectionException` it counts the failure. It stops with the same `HttpConnectionException` message once the count passes a small fixed limit, or as soon as `reConnection()` returns false. One helper keeps the two paths in step instead of writing two loops that could drift apart. I could keep the recursion and pass down a depth argument, but that changes the public single-site `add` signature that the list form of `add` calls. I could also rely on the stack running out, but that gives a `StackOverflowError` and not a clear error.

Resending the same text in a loop is equivalent to the old `add` recursion. That recursion rebuilt and re-marshalled an identical request from identical arguments, and `CCTUtil.RemoveTile` gets the same marshalled text each time. In `remove`, the sublist trick existed only so no site got its request twice. With the retry inside the per-site loop that is automatic, so the sublist call and its comment go away. The retry budget is per request, so a short drop at one site does not use up the retries for later sites. I also check the limit before calling `reConnection()`, so an exhausted attempt does not open a connection that will not be used.

Take a link that drops once. The old code reconnects, rebuilds and sends, and succeeds. The new code reconnects, resends the same text, and succeeds, so the caller sees the same result. Now take a server where `reConnection()` always returns true and `sendmessage` always throws. Today that recursion never stops. With a limit of 3 there is the first send plus three resends after three reconnections, then `HttpConnectionException` with the unchanged message. When reconnection fails at once, both old and new code throw right after the first failure.

A test should stub the send to fail a set number of times. It should check that fewer failures than the limit still end in success with the request delivered once per site. It should check that a permanent failure throws `HttpConnectionException` after exactly the limited number of reconnections. For `remove`, it should check that each site's request is delivered exactly once.

@@ -99,18 +99,9 @@
 		Writer out = new StringWriter();
 		marshaller.marshal(adddevicemobilityReq, out);
 		String temp = out.toString();
-		try {
-			SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
-		} catch (HttpConnectionException e) {
-			// After a successful reconnect the whole request for this site is rebuilt and sent
-			// again by recursion.
-			if (SendAxlMessage.reConnection()) {
-				add(sitename, sunnet, subnetmask, namelist);
-			} else {
-				throw new HttpConnectionException("Network " + " Disconnectioned");
-			}
-
-		}
+		// After a successful reconnect the same request for this site is sent again, up to the
+		// retry limit.
+		sendWithRetry(CCTUtil.RemoveTile(temp));
 		out.flush();
 		out.close();
 
@@ -123,19 +114,32 @@
 				String sAXLSOAPRequest = "<ns:removeDeviceMobility  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
 				sAXLSOAPRequest = sAXLSOAPRequest + "<name>DMI_" + escapeXml(sitename) + "</name>";
 				sAXLSOAPRequest = sAXLSOAPRequest + "</ns:removeDeviceMobility>";
-				try {
-					SendAxlMessage.sendmessage(sAXLSOAPRequest);
-				} catch (HttpConnectionException e) {
-					if (SendAxlMessage.reConnection()) {
-						// The retry resends from the current site onward, and this loop then ends
-						// so no site gets the remove request twice.
-						remove(siteinfolist.subList(i, siteinfolist.size()));
-						return;
-					} else {
-						throw new HttpConnectionException("Network " + " Disconnectioned");
-					}
+				// The retry resends only this site's request, so no site gets the remove request
+				// twice.
+				sendWithRetry(sAXLSOAPRequest);
+
+			}
+		}
+	}
+
+	/**
+	 * How many times a request is sent again after a dropped connection before giving up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	private static void sendWithRetry(String request) throws Exception {
+		int retries = 0;
+		while (true) {
+			try {
+				SendAxlMessage.sendmessage(request);
+				return;
+			} catch (HttpConnectionException e) {
+				// Stop once the limit is used up, so a connection that reconnects but keeps
+				// failing cannot retry without end.
+				retries++;
+				if (retries > MAX_RETRIES || !SendAxlMessage.reConnection()) {
+					throw new HttpConnectionException("Network " + " Disconnectioned");
 				}
-
 			}
 		}
 	}
